Screens that show a chosen address build the "province city area" text by hand from the three labels. Any level that was never picked gets skipped inconsistently or printed as "null". The address bean should be able to give one display string of its set labels, in order, with a caller-chosen separator. Unset or empty levels should be left out, so every screen shows addresses the same way.

The bean stores a province, city and area level, each as a label, a value and an index, and it has no logic beyond plain getters and setters. Code that wants to show the whole selection has to read the three labels and join them itself. Elsewhere in the program an activity appends `getProvinceLabel()` to a `StringBuffer`, and it probably does the same for the city and area. Java's `StringBuilder` and `StringBuffer` turn a null `String` into the four characters "null". A selection made only down to the city level, with `areaLabel` still null, would then print as "ZhejiangHangzhounull", or with a separator as "Zhejiang Hangzhou null". Each caller has to guard against that on its own, and they will drift apart.

Joining the labels belongs in the bean, because the bean is what knows the three levels and their order. I want one public method that takes the separator as a parameter. Callers differ: some show the parts glued together and some want a space or a slash. A single fixed format would force some of them to keep their own code. Taking a parameter also means the method is not a bean-style getter. A JSON library that walks getters will not pick it up as a new property, so the shape of the object as stored or sent stays the same. I do not add overloads with a default separator. Passing null as the separator is simply treated as "no separator", so one method covers that case. A small private static helper appends one label only when it is non-null and non-empty, and it puts the separator in front only when something is already in the builder. That keeps the separator from leading, trailing or doubling when a middle level is missing.

The edge cases follow from that helper. If all three labels are null or empty, the result is an empty string rather than null, so callers can pass it straight to a text view. If only the area label is set, it comes back alone with no separator. The labels are used exactly as stored, with no trimming. The values and indices are not involved, and nothing checks that a city belongs to its province, which matches the existing field comment. The class header currently says there is no logic at all, so that sentence has to mention the new helper or it becomes false. A test should cover the full case, the case with the area missing, the case with a missing middle level, all three unset, and a null separator.

Take province "Zhejiang", city "Hangzhou", area null and separator " ". Today a caller appending all three gets "Zhejiang Hangzhou null". The new method returns "Zhejiang Hangzhou". With province "Zhejiang", city null, area "Xihu" and separator "/", the method returns "Zhejiang/Xihu", with no empty slot between the slashes.

No existing getter, setter or field changes, so the adapters and the selection view that fill and read the bean compile and behave exactly as before. The only new thing is the extra method they can choose to call.

@@ -1,7 +1,8 @@
 /*
  * Holds one address selection at three levels: province, city and area. Each level keeps a display
- * label, a value and the list index chosen at that level, alongside a few extra strings. There is
- * no logic; every getter returns what its setter last stored, and unset fields stay null or 0.
+ * label, a value and the list index chosen at that level, alongside a few extra strings. Apart from
+ * one helper that joins the three labels for display, there is no logic; every getter returns what
+ * its setter last stored, and unset fields stay null or 0.
  */
 package com.brilevik.shipper.bean;
 
@@ -150,4 +151,28 @@
     public void setStrs(String strs) {
         this.strs = strs;
     }
+
+    /**
+     * Joins the province, city and area labels into one display string, in that order, skipping
+     * any level whose label is null or empty. Returns an empty string when no label is set.
+     *
+     * @param separator placed between consecutive labels; null means the labels are joined directly
+     */
+    public String joinLabels(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, provinceLabel, separator);
+        appendLabel(builder, cityLabel, separator);
+        appendLabel(builder, areaLabel, separator);
+        return builder.toString();
+    }
+
+    private static void appendLabel(StringBuilder builder, String label, String separator) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(label);
+    }
 }
